The default-interface report to libbox always passes false for its two trailing flags, so the core is never told that the underlying network is metered or that Data Saver is limiting this app. On cellular or metered Wi-Fi it behaves as if data were free. The report should say whether the current direct network is metered and whether Data Saver restricts this app on it. A network that Android marks as temporarily unmetered on API 30 and later should count as unmetered, both in that report and in the metered flag of the interface list.

Today notifyDefaultInterface resolves a direct network, looks up its link properties and calls updateDefaultInterface with the interface name, the Java index and then false, false. Its own doc comment says the two trailing booleans are always false. The listener comes from libbox, whose last two parameters probably mean "expensive" and "constrained", the way other platforms fill them from the OS path state. On Android nothing is ever reported there, so any cost-aware behaviour in the core never triggers, even though this class already knows how to tell whether a network is metered.

That knowledge currently sits inline in toBoxInterface: a network is metered when capabilities are present and lack NET_CAPABILITY_NOT_METERED. That check misses NET_CAPABILITY_TEMPORARILY_NOT_METERED, which Android adds from API 30 for networks that are normally metered but are currently free. With the present check, such a network counts as metered in the interface list. The notify path and the interface list should not disagree, so I move the rule into one private helper, isMetered, and use it in both places.

isMetered returns false for null capabilities, which keeps the interface-list fallback behaviour that the existing comment describes: entries built without capabilities are never marked metered. It returns false when NOT_METERED is present, and on API 30 and later also when TEMPORARILY_NOT_METERED is present. In every other case it returns true. The constant needs the Build.VERSION_CODES.R guard. The file already uses Build and version checks for the callback registration, so no new import is needed.

For the fourth flag I use Data Saver. ConnectivityManager.getRestrictBackgroundStatus, available from API 24, returns RESTRICT_BACKGROUND_STATUS_ENABLED when Data Saver is on and this app is not exempted. That is the closest Android notion to a "constrained" path. Data Saver only throttles metered networks, so I report constrained only when the network is also metered. A restricted status on an unmetered Wi-Fi would otherwise claim a limit that the OS does not apply. The status read sits in its own helper, isDataSaverRestricted. Below API 24 it returns false, and it catches Throwable and returns false, which matches how this file handles platform calls elsewhere. An exception there should not cost the listener its whole update.

In notifyDefaultInterface, the new values are computed only on the path that reports a real interface. When properties or the interface name is missing, the early return still sends "", -1, false, false, unchanged. On the reporting path, manager is non-null because properties would otherwise be null. So calling manager.getNetworkCapabilities(direct) there is safe, and a null result simply means "not metered" through isMetered. The index logic and the reported name stay as they are. The doc comment above the method states that the flags are always false, so it has to be rewritten, and the file's header comment, which lists what is reported, gets the two new pieces too.

I considered adding a separate NetworkCallback field or a broadcast receiver to watch Data Saver toggles. That would add registration and unregistration to start and stop, plus more shared state under LOCK, for a case that rarely matters. Metered changes already arrive through onCapabilitiesChanged, which calls updateDefault and then notify, so the expensive flag stays current with no extra wiring. The Data Saver status is read fresh on every report, so it catches up on the next network event or the next setListener call. I accept that lag and leave the callback set untouched.

Some examples. A Wi-Fi network with NOT_METERED currently reports ("wlan0", idx, false, false) and will report the same. A cellular rmnet network without NOT_METERED, Data Saver off, currently reports (name, idx, false, false) and will report (name, idx, true, false). With Data Saver on and the app not exempted it becomes (name, idx, true, true). In interfaces(), a cellular network on API 30 carrying TEMPORARILY_NOT_METERED but not NOT_METERED currently gets setMetered(true). It will get setMetered(false). That is the one change a caller of interfaces() sees, and the task names it.

Callers are unaffected in signature. The service calls start, setListener, stop and interfaces exactly as before, and none of those package-private methods change. The test reaches into the connectivity field by reflection, and that field keeps its name and type. Nothing about locking changes either: the new reads happen after the listener is copied out under LOCK, in the same unlocked section as the existing getLinkProperties call, so no listener call is made while the lock is held.

A test should pin down isMetered across its cases: null capabilities, NOT_METERED present, TEMPORARILY_NOT_METERED present on an R-level SDK, and neither present. It should also check that notify passes true for the third flag when a mocked direct network lacks NOT_METERED. With a mocked manager returning RESTRICT_BACKGROUND_STATUS_ENABLED, the fourth flag should be true only if the network is metered. The early-return path should still send "", -1, false, false. For the fallback interface list, a test should confirm that entries built with null capabilities still report metered false.

@@ -1,6 +1,7 @@
 /*
- * Tracks the device's default non-VPN internet network and reports its interface name and index to
- * a libbox InterfaceUpdateListener. start registers a default-network callback once and pushes an
+ * Tracks the device's default non-VPN internet network and reports its interface name, index,
+ * metered state and Data Saver restriction to a libbox InterfaceUpdateListener. start registers a
+ * default-network callback once and pushes an
  * initial value. The callback and setListener both go through notifyDefaultInterface, which
  * re-resolves a direct network with findDirectNetwork before reporting. The static fields are
  * shared state guarded by LOCK, but listener calls are made after the lock is released. interfaces
@@ -207,9 +208,10 @@
     }
 
     /**
-     * Reports an empty name and index -1 when no direct network or interface name is available.
-     * The two trailing booleans are always false, and any exception is logged rather than
-     * propagated.
+     * Reports an empty name and index -1 when no direct network or interface name is available,
+     * with both trailing flags false in that case. Otherwise the third argument says whether the
+     * network is metered and the fourth whether Data Saver restricts this app on that metered
+     * network. Any exception is logged rather than propagated.
      */
     private static void notifyDefaultInterface(Context context, Network network) {
         InterfaceUpdateListener current;
@@ -231,7 +233,10 @@
             // Index stays -1 if Java cannot find an interface by that name, but the name is still
             // reported.
             int index = javaInterface == null ? -1 : javaInterface.getIndex();
-            current.updateDefaultInterface(properties.getInterfaceName(), index, false, false);
+            // Data Saver only throttles metered networks, so it never constrains an unmetered one.
+            boolean expensive = isMetered(manager.getNetworkCapabilities(direct));
+            boolean constrained = expensive && isDataSaverRestricted(manager);
+            current.updateDefaultInterface(properties.getInterfaceName(), index, expensive, constrained);
         } catch (Throwable e) {
             Log.w(TAG, "notify default interface failed", e);
         }
@@ -280,6 +285,40 @@
                 && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                 && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
+     * Metered unless the capabilities carry NOT_METERED, or on API 30 and later
+     * TEMPORARILY_NOT_METERED; null capabilities count as unmetered.
+     */
+    private static boolean isMetered(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when Data Saver is on and this app is not exempted. The status exists only from API 24,
+     * and any failure to read it counts as unrestricted.
+     */
+    private static boolean isDataSaverRestricted(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            return manager.getRestrictBackgroundStatus()
+                    == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     /**
@@ -319,12 +358,9 @@
             flags |= OsConstants.IFF_MULTICAST;
         }
         result.setFlags(flags);
-        // Metered only when capabilities are present and lack NOT_METERED, so the fallback path
-        // always reports false.
-        boolean metered = capabilities != null && !capabilities.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_NOT_METERED
-        );
-        result.setMetered(metered);
+        // Metered only when capabilities are present and show neither permanent nor temporary
+        // unmetered status, so the fallback path always reports false.
+        result.setMetered(isMetered(capabilities));
         List<String> addresses = new ArrayList<>();
         for (InterfaceAddress address : javaInterface.getInterfaceAddresses()) {
             InetAddress inet = address.getAddress();
